Each tap on the send-code or confirm button re-reads the phone field's text several times: once for the empty check, again for the length check, and again when the request body and URL are built. The confirm tap also reads the code field twice. The per-second countdown also disables a button that is already disabled. These are the screen's busiest paths, and every read copies the field's text into a new string. Each tap should read each field once and use that value for every check and request. Each tick should only update the label. Messages, check order and requests must stay the same.

The two buttons that do real work both start by checking the phone field. In the confirm branch, `sure_phone.getText().toString()` is called for the `TextUtils.isEmpty` check and again for the `length() != 11` check. `sure_code.getText().toString()` is called for its emptiness check. Then `AuthPhone()` reads both fields again. It reads the code once for the map, and the phone twice: once for `"endpoint"` and once to build the URL path. The send branch has the same pattern. It reads the phone twice to validate it, and `getCode()` reads it a third time for the `"endpoint"` entry. Each call turns the field's editable text into a fresh String, so one tap allocates the same text several times.

The countdown is the other repeated path. `onTick` fires once a second for up to a minute. Besides decrementing `count` and setting the label, it calls `sure_send_btn.setEnabled(false)`. That call never changes anything. `getCode()` disables the button before `timer.start()`, and within these lines only `onFinish` enables it again, whether the timer ends normally or the `onError` path cancels it and calls `onFinish` directly. So each tick makes a redundant call into the view alongside the label update.

My approach is to read each field exactly once per tap, in `onClick`, inside the `NetTools.isConnect` branch. The local strings feed every check, and they are passed on. `getCode()` becomes `getCode(String phone)`, and `AuthPhone()` becomes `AuthPhone(String phone, String code)`. Both methods are private, so nothing outside the class depends on their signatures. The two call sites, starting `SureActivity` with or without the `"tag"` extra, are unaffected because `onCreate` and the tag handling stay as they are.

I also considered caching the phone in a field, updated by a text watcher. That would replace a few reads per tap with work on every keystroke, which runs far more often than a tap. It would also add state that can fall out of step with the field. Passing the value as a parameter keeps it tied to the one tap that validated it. It also guarantees that the string sent to the server is the same one that passed the 11-character check. Today, both reads happen synchronously on the UI thread within one click, so they already agree, but the parameter makes that explicit.

I keep the order of the checks exactly as it is: network first, then empty phone, then length, then, for confirm, empty code. The same toasts appear for the same inputs. The code string is read alongside the phone before the checks. That is one read on a path that previously made two, and it has no visible effect when the phone check fails. Reading before the network check would change nothing visible either. I still keep both reads inside the connected branch, so an offline tap stays as cheap as it is now.

For example, take phone "13800138000" and code "1234" on the confirm button. Today the phone text is copied four times: empty check, length check, map entry and URL. The code text is copied twice. The request goes to the verifications path ending in "mobile/13800138000/", with endpoint "13800138000" and code "1234". Afterwards there is one copy of each, and the URL and body are identical. With phone "1380013800", which has ten characters, on the send button, the present code copies the text twice before showing "手机号码填写有误". The new code copies it once and shows the same toast. No timer starts and no request goes out in either version.

In `onTick` I drop the `setEnabled(false)` line and leave `count--` and the label update alone. The label still counts down from 59, since `getCode` resets `count` to 60 and the decrement happens before the text is set. I add a short comment saying the button is already disabled, so nobody reintroduces the call out of caution. `onFinish` keeps re-enabling the button and clearing `isTouchCodeBtn`. The error path still cancels and calls `onFinish`, so that recovery behaves as before.

Some comments have to change. The note on the confirm checks should say that each field is read once and the same strings go on. The doc comments on `getCode` and `AuthPhone` should say that the values come from `onClick` and have already been checked. The comment that `AuthPhone` posts the phone in both the URL path and the body stays true, because the same parameter now fills both.

`doAuth` does not read either field. It uses `bean.getCredentials()` from the verification reply, so it needs no change. The `isTouchCodeBtn` guard, the single reused timer and the request maps keep their keys and values. The server sees the same `"method"`, `"type"`, `"endpoint"` and `"code"` entries it sees now.

A test should pin down the unchanged behaviour. An empty phone, a ten-character phone and an empty code each produce their current toast and send no request. A valid tap sends the same URL and body as before. During a countdown the button stays disabled and its label steps 59 s, 58 s and so on. A failed code request restores "重新获取验证码" and re-enables the button.

@@ -123,16 +123,18 @@
 		case R.id.make_card_btn:
 			// Checks run in this order: network, non-empty phone, exactly 11 characters, non-empty
 			// code. Only the first failure is reported, and only the length of the phone is
-			// checked.
+			// checked. Each field is read once per tap and the same strings go on to AuthPhone.
 			if (NetTools.isConnect(this)) {
-				if (TextUtils.isEmpty(sure_phone.getText().toString())) {
+				String phone = sure_phone.getText().toString();
+				String code = sure_code.getText().toString();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-				} else if (sure_phone.getText().toString().length() != 11) {
+				} else if (phone.length() != 11) {
 					Toast.makeText(this, "手机号码填写有误", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(sure_code.getText().toString())) {
+				} else if (TextUtils.isEmpty(code)) {
 					Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
 				} else {
-					AuthPhone();
+					AuthPhone(phone, code);
 				}
 
 			} else {
@@ -144,14 +146,16 @@
 		case R.id.sure_send_btn:
 
 			if (NetTools.isConnect(this)) {
-				if (TextUtils.isEmpty(sure_phone.getText().toString())) {
+				// Read once; the checked string is the one sent as the endpoint.
+				String phone = sure_phone.getText().toString();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-				} else if (sure_phone.getText().toString().length() != 11) {
+				} else if (phone.length() != 11) {
 					Toast.makeText(this, "手机号码填写有误", Toast.LENGTH_SHORT).show();
 				} else {
 					// Set in getCode and cleared when the request answers or the countdown ends.
 					if (!isTouchCodeBtn) {
-						getCode();
+						getCode(phone);
 					} else {
 						Toast.makeText(this, "请勿多次点击", Toast.LENGTH_SHORT).show();
 					}
@@ -167,9 +171,10 @@
 
 	/**
 	 * Starts the countdown before the request is sent, so the button is locked until the request
-	 * answers; a failed request unlocks it.
-	 */
-	private void getCode() {
+	 * answers; a failed request unlocks it. The phone is the string onClick already read and
+	 * checked, so the field is not read again here.
+	 */
+	private void getCode(String phone) {
 
 		isTouchCodeBtn = true;
 		// Resetting here makes a repeated request count down from 60 again instead of from a stale
@@ -182,9 +187,10 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// getCode has already disabled the button and only onFinish enables it
+					// again, so each tick only updates the label.
 					count--;
 					sure_send_btn.setText(count + " s");
-					sure_send_btn.setEnabled(false);
 				}
 
 				@Override
@@ -202,7 +208,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "sms");
 		map.put("type", "mobile");
-		map.put("endpoint", sure_phone.getText().toString());
+		map.put("endpoint", phone);
 		OkHttpClientManager.getInstance().postAsyn(
 				"https://app.example/api/auth/verifications/",
 				new OkHttpClientManager.ResultCallback<String>() {
@@ -231,18 +237,18 @@
 
 	/**
 	 * Posts the code with the phone in both the URL path and the body. A parsed reply goes
-	 * straight on to doAuth.
-	 */
-	private void AuthPhone() {
+	 * straight on to doAuth. Both values are the strings onClick already read and checked.
+	 */
+	private void AuthPhone(String phone, String code) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "sms");
-		map.put("code", sure_code.getText().toString());
-		map.put("endpoint", sure_phone.getText().toString());
+		map.put("code", code);
+		map.put("endpoint", phone);
 
 		OkHttpClientManager.getInstance().postAsyn(
 				"https://app.example/api/auth/verifications/mobile/"
-						+ sure_phone.getText().toString() + "/",
+						+ phone + "/",
 				new OkHttpClientManager.ResultCallback<String>() {
 
 					@Override
